Every tile sound and every replay is played on the window's event thread, and that thread spins until the sequencer stops. While anything is playing, the full-screen window takes no clicks or keys, and even Esc does nothing. A P or H replay, or the replay after the board is cleared, can run through a hundred or more recorded plays with no way to stop it.

Sound should play without freezing the window. Clicking a tile should cut off whatever is still sounding or queued so the tile is heard at once. P and H should replace any playback still in progress rather than wait behind it. Pressing S should silence playback.

Right now playMove opens the shared sequencer, sets the sequence, starts it and then busy-waits in `while (sequencer.isRunning());` before stopping and closing it. Its own comment admits that the caller is blocked, and every caller is on the event thread: mouseClicked, the key listener, and the completion replay inside mouseClicked. The empty loop also burns a full core for as long as the sound lasts. So the weakness is not in one place. The design itself runs audio on the thread that has to keep the window alive.

The cost is easy to work out from the code. With ten recorded plays, H sets cnt1 to 5 and replays indices 5 down to 0. That is six sequences played back to back, and the window is dead the whole time. P replays every entry of recorder. Once found reaches 108, recorder holds at least 108 sequences, one for every click, and the completion loop plays all of them in a row. During that time Esc cannot exit, because its keyReleased event sits in the event queue behind the loop. Clicks pile up in the same queue and are all handled at once when playback ends.

The obvious way out is to move playback onto its own thread and let the event-thread callers return at once. I want a single long-lived worker fed by a queue, not a new thread per sound. The sequencer is one shared object that is opened and closed for each sequence. Two threads driving it at once would be worse than what exists now. One consumer taking sequences in order keeps the strict back-to-back sequencing that replays depend on, because a replay is only meaningful if the plays come out in recorded order.

So playMove keeps its name and signature, and its meaning changes from "play now and wait" to "append to the queue and notify". Every existing loop that calls playMove in order therefore enqueues in order with no further change. The queue is a LinkedList guarded by its own monitor. I use wait and notifyAll, which matches the plain Vector-era style of the file better than pulling in java.util.concurrent. The old open, play and close body moves into a new playNow method that only the worker calls. The worker loop, playLoop, waits while the queue is empty, removes the head and plays it.

Stopping needs a way into the loop that is currently an empty spin. I replace it with a loop that sleeps 10 ms while `sequencer.isRunning() && !stopRequested`. The flag is volatile, so the event thread can set it and the worker will see it. stopPlayback clears the queue and sets the flag under the queue's monitor. The worker clears the flag in the same synchronized block in which it removes the next sequence. That ordering matters. If a stop arrives after the worker has taken a sequence but before it starts, the flag is still set and that sequence ends at once. If a stop arrives while the worker is idle, the flag stays set until the next sequence is taken and is then reset, so it cannot swallow a later sound. After the loop exits, the sequencer is stopped and closed just as before.

The error handling keeps the file's habit of printing the stack trace. There is one real difference. A thrown exception used to land on the event thread and be reported there, but on the worker it would end the thread and silence the game for good. So the start and wait section gets its own catch next to the existing one around open and setSequence. A missing sequencer then produces two printed traces for each play, while the worker survives to try the next one.

Now the behaviour at the call sites. For a tile click, the natural expectation once the window responds is that the new tile is heard immediately. So mouseClicked calls stopPlayback before playMove. A second click during a long replay cuts the replay short instead of queuing behind minutes of audio. The recording into recorder and the pair logic with squareLast and found stay synchronous and untouched. Tiles still hide in the same call, which matters because the test drives mouseClicked directly on a game built with 1200 by 900 and probably checks the board state right after.

Completion needs care. The last click enqueues its own sound first, then found reaches 108 and the full replay is queued. If that replay began with stopPlayback, it would cut off the final tile's sound, which the old code played in full before replaying. So I put the replay into a helper, replayAll, that only enqueues and does not stop anything. The completion path calls it as it is. P calls stopPlayback and then replayAll. H calls stopPlayback and then runs its existing reverse loop unchanged. P and H therefore replace anything still playing instead of stacking up, while completion queues behind the last sound as it does today.

The new S key simply calls stopPlayback. I choose a letter key because Esc already exits. I keep the stop on keyReleased like the other keys, and the comment above the key handling is updated to list S and the replace-not-append rule. The worker is a daemon thread. Esc's System.exit still ends everything, and the test JVM is not held open by a thread blocked in wait.

Two examples. Take H with three recorded plays. Today cnt1 becomes 2, indices 2, 1, 0 play synchronously, and keyReleased returns only after all three end. With the new code, stopPlayback empties the queue, the same three sequences are queued in the order 2, 1, 0, and keyReleased returns right away. Pressing S halfway through the second one stops it within about 10 ms and drops the third. Or take the winning click. Today it plays its own sound and then at least 108 recorded sequences, all inside mouseClicked. With the new code mouseClicked returns as soon as the two tiles are hidden and found is 108. The worker plays the final tile sound in full and then the whole record, and Esc works throughout.

Thread safety of recorder is not a new concern. It is still read and written only on the event thread, and it is a Vector anyway. The worker only ever sees Sequence objects pulled from the queue. Other parts of the program probably do not touch sequencer directly, but that still has to be checked. The field stays, with its comment corrected to say the playback thread now opens and closes it for each sequence. The class header comment is updated to describe background playback, the S key and the interrupt-on-click rule.

A test should check that mouseClicked returns promptly and still hides a matched pair and bumps found by 2. It should check that playMove only grows the queue, that stopPlayback empties it and sets the flag, and that two clicks on the same tile still hide nothing. A stricter test could enqueue several sequences, call stopPlayback, and assert that the queue is empty and the worker goes back to waiting.

I considered keeping the sequencer open for the whole session instead of opening and closing it for each play. That is a separate decision about device lifetime, and it would change how the shared sequencer behaves for anything else in the program. The worker keeps the existing per-sequence open and close, so only the thread that does it changes.

@@ -3,7 +3,9 @@
  * shuffled, onto 108 tiles. Clicking a tile plays its sequence and records it. The second click of
  * a pair hides both tiles when their keys match, and the click after that starts a new pair. Once
  * all 108 tiles are hidden, or when P or H is pressed, recorded plays are replayed through the
- * shared sequencer.
+ * shared sequencer. Playback runs on its own thread so the window keeps responding: clicking a tile
+ * cuts off anything still sounding or queued, P and H replace any playback in progress, and S
+ * silences it.
  */
 package com.valbetro.taponce;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.sound.midi.MidiSystem;
@@ -31,9 +34,21 @@
 	SoundSquare[][] squares = new SoundSquare[12][9];
 	SequenceBuilder seqBuilder;
 	/**
-	 * Shared by every playback; playMove opens and closes it each time.
+	 * Shared by every playback; the playback thread opens and closes it for each sequence.
 	 */
 	Sequencer sequencer = null;
+	/**
+	 * Sequences waiting to be played, oldest first. Guarded by its own monitor.
+	 */
+	LinkedList playQueue = new LinkedList();
+	/**
+	 * Set to cut short the sequence now playing; cleared when the next one is taken.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * The single thread that plays queued sequences one after another.
+	 */
+	Thread player;
 
 	SoundSquare squareLast = null;
 	Vector recorder = new Vector(1024);
@@ -46,6 +61,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		player = new Thread("TapOnce playback") {
+			public void run() {
+				playLoop();
+			}
+		};
+		player.setDaemon(true);
+		player.start();
+
 		setLayout(new BorderLayout());
 		setFocusable(true);
 
@@ -96,16 +119,19 @@
 			new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 
-				// Esc exits, P replays every recorded play in order, and H replays up to the first
-				// six recorded plays in reverse.
+				// Esc exits, P replays every recorded play in order, H replays up to the first
+				// six recorded plays in reverse, and S silences any playback still going. P and H
+				// replace whatever is still sounding or queued rather than waiting behind it.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					System.exit(0);
 				else if (e.getKeyCode() == KeyEvent.VK_P) {
 
-					for (int i = 0; i < recorder.size(); i++)
-						playMove((Sequence) recorder.get(i));
+					stopPlayback();
+					replayAll();
 
 				}
+				else if (e.getKeyCode() == KeyEvent.VK_S)
+					stopPlayback();
 				else if (e.getKeyCode() == KeyEvent.VK_H) {
 					int cnt1 = 5;
 					if (recorder.size() > 5)
@@ -113,6 +139,7 @@
 					else
 						cnt1 = recorder.size() - 1;
 
+					stopPlayback();
 					// With no recorded plays, cnt1 becomes -1 and nothing is replayed.
 					for (int i = cnt1; i >= 0; i--)
 						playMove((Sequence) recorder.get(i));
@@ -123,10 +150,70 @@
 	}
 
 	/**
-	 * Blocks the calling thread, which for mouse and key events is the event thread, until the
-	 * sequence ends, so the window does not respond during playback.
+	 * Queues a sequence behind whatever is already waiting and returns at once; the playback
+	 * thread plays queued sequences one after another, so the window keeps responding.
 	 */
 	final void playMove(Sequence seq) {
+
+		synchronized (playQueue) {
+			playQueue.addLast(seq);
+			playQueue.notifyAll();
+		}
+
+	}
+
+	/**
+	 * Drops every queued sequence and cuts short the one now playing, if any.
+	 */
+	final void stopPlayback() {
+
+		synchronized (playQueue) {
+			playQueue.clear();
+			stopRequested = true;
+		}
+
+	}
+
+	/**
+	 * Queues every recorded play in order, behind anything already queued.
+	 */
+	final void replayAll() {
+
+		for (int i = 0; i < recorder.size(); i++)
+			playMove((Sequence) recorder.get(i));
+
+	}
+
+	/**
+	 * Runs on the playback thread: waits for queued sequences and plays them in order.
+	 */
+	final void playLoop() {
+
+		while (true) {
+
+			Sequence seq;
+			synchronized (playQueue) {
+				while (playQueue.isEmpty()) {
+					try {
+						playQueue.wait();
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
+				seq = (Sequence) playQueue.removeFirst();
+				stopRequested = false;
+			}
+
+			playNow(seq);
+
+		}
+
+	}
+
+	/**
+	 * Plays one sequence on the playback thread until it ends or a stop is requested.
+	 */
+	final void playNow(Sequence seq) {
 
 		try {
 			sequencer.open();
@@ -135,11 +222,16 @@
 			ex.printStackTrace();
 		}
 
-		sequencer.setTempoInBPM(90);
-		sequencer.start();
-		while (sequencer.isRunning());
-		sequencer.stop();
-		sequencer.close();
+		try {
+			sequencer.setTempoInBPM(90);
+			sequencer.start();
+			while (sequencer.isRunning() && !stopRequested)
+				Thread.sleep(10);
+			sequencer.stop();
+			sequencer.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
 	}
 
@@ -152,6 +244,8 @@
 
 		SoundSquare squareCurrent = (SoundSquare) e.getSource();
 		MarkedSequence mseq = squareCurrent.getMarkedSequence();
+		// A click cuts short whatever is still sounding or queued, so the tile is heard at once.
+		stopPlayback();
 		playMove(mseq.SEQUENCE);
 		recorder.add(mseq.SEQUENCE);
 
@@ -173,11 +267,9 @@
 			squareLast.setVisible(false);
 			found += 2;
 			// 108 is every tile, so once all pairs are hidden this replays every recorded play in
-			// order.
-			if (found == 108) {
-				for (int i = 0; i < recorder.size(); i++)
-					playMove((Sequence) recorder.get(i));
-			}
+			// order. The replay queues behind the final tile's sound instead of cutting it off.
+			if (found == 108)
+				replayAll();
 
 		}
 
